Every upload tells the server that its file is a JPEG, even when the bytes are a PNG, a voice clip or a PDF. Callers should be able to state the real media type of what they send, while existing callers keep sending image/jpeg exactly as today.

The header of the file part is built from string literals, and its second line is fixed as Content-Type: image/jpeg. The only things upload accepts are a Context, the bytes, the url, the file name and the callback, so a caller holding anything other than a JPEG has no way to say so. A server that trusts the declared type would probably store or serve such a file wrongly.

I want the caller to pass the type, through a second form of upload that takes it just before the callback. Guessing it from fileName is tempting because the name is already there, but it would silently alter requests that go out today: a picture named avatar.png would stop being declared as image/jpeg, and a name without an extension would still need a fallback. MyFragment already calls upload through getInstance, so the five-argument form has to stay as it is; it simply hands over to the new one with image/jpeg.

Take bytes sent as notes.pdf. At present the part carries filename="notes.pdf" followed by Content-Type: image/jpeg, whatever the caller knows about the data. With application/pdf passed in, the second line becomes Content-Type: application/pdf and the disposition line is unchanged. The same bytes sent through the five-argument form still declare image/jpeg. The type goes into the header as given, so a null would be written as the word null; the comment on the new form therefore asks for a non-null value instead of inventing a fallback. The request's own header stays multipart/form-data with the same boundary, since only the part's type is in question.

The comment saying that the part always declares image/jpeg stops being true and has to be reworded. A test against a local HTTP server should pin down two things: the five-argument call still produces image/jpeg in the part header, and a call with application/pdf produces that type, followed by the blank line and then the untouched bytes.

@@ -38,8 +38,20 @@
         return instance;
     }
 
+    /**
+     * Uploads the bytes with the file part declared as image/jpeg.
+     */
+    public void upload(Context context, byte[] data, String url, String fileName,
+                       FileUpLoadCallBack callBack) {
+        upload(context, data, url, fileName, "image/jpeg", callBack);
+    }
+
+    /**
+     * Uploads the bytes with the file part declared as contentType, for example image/png.
+     * The value is sent as given and must not be null.
+     */
     public void upload(Context context, final byte[] data, final String url, final String fileName,
-                       final FileUpLoadCallBack callBack) {
+                       final String contentType, final FileUpLoadCallBack callBack) {
         // Each call starts its own thread; calls are not queued.
         new Thread(new Runnable() {
             @Override
@@ -53,10 +65,10 @@
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     // Closing the stream here finishes the body before the response is read.
                     try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                        // The part always declares image/jpeg, whatever the bytes are.
+                        // The part declares the caller's type; the bytes are not checked against it.
                         out.write(("--" + BOUNDARY + "\r\n"
                                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                         out.write(data);
                         // Closing delimiter: the boundary followed by two dashes.
                         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
